The restart block replays a screen from a saved argument array. Nothing checks that array when it is stored. A missing element, an extra one or one of the wrong type only fails later, during recomposition, with a bare index or cast error that names neither the screen nor the position. An unknown kind also quietly falls through to the home screen.

Each kind's expected arguments should be checked when the restart is created. A mismatch should fail right away, at the screen that saved it, with a message giving the kind, the position and the expected type. Unknown kinds should be refused instead of opening the home screen.

Today the constructor stores `kind`, `args`, `changed` and `defaults` without looking at any of them. All the knowledge of what an array must hold for a given kind lives inside `e`, as a sequence of casts and fixed indices in each case. The comments there admit this: the layout is the contract between the two sides, a wrong type in any position throws ClassCastException, and the counts in cases 10 and 20 must match what their screens save. Nothing enforces that contract. A mismatch surfaces only when the runtime calls `e` to restart the scope, which may be long after the screen built the array and far from the code that got it wrong.

Two concrete inputs show the cost. Suppose a screen writes `new ComposableRestart(31, …)` with only four elements. The constructor accepts it. On the next restart, `e` evaluates `(ActivityHolder) args[4]` and throws ArrayIndexOutOfBoundsException: "Index 4 out of bounds for length 4". That message says nothing about the bottle screen or about kind 31. Now suppose a screen mistypes its kind as 22 and passes an eleven-element array. No case matches, so the default branch casts everything for HomeScreen and the app shows the home screen in place of whatever should have recomposed. If the array is not home-shaped, it fails with a cast error from HomeScreen's arguments instead.

I want each kind to declare its parameter types in one place and the constructor to check the array against that declaration. A private static table, keyed by kind and returning a `Class<?>[]` in parameter order, is the natural fit. Its entries can be copied straight from the casts in `e`: for kind 1, U.o_2, String, String, Long, Long, Integer; for kind 31, U.o_2, model.GameState, F4.c_2, F4.a_2, ActivityHolder; and so on. Case 0 is the one position with no cast, `args[2]`, so its entry is Object.class. HomeScreen saves kind 5 and has no case of its own today. It gets an explicit entry of U.o_2, nine F4.a_2 and a Boolean.

There are other ways to do this. I could wrap the body of `e` in a try/catch and rethrow cast and index errors with the kind attached. That improves the message but still fires at recomposition time, far from the cause. It also would not catch the wrong-kind fall-through, because that call often succeeds. Checking in the constructor moves the failure to the exact `scope.d = new ComposableRestart(...)` line that is wrong, which is what makes it debuggable. The table also makes the contract readable in one spot, instead of spread across twelve case bodies.

The check itself is simple. If the table has no entry for the kind, the constructor throws IllegalArgumentException saying no composable is restarted under that kind. If `args.length` differs from the table's length, it throws with both counts. Then, for each position, a non-null element that is not an instance of the declared class throws with the position, the expected class name and the actual class name. Nulls pass, because a cast of null succeeds in `e` today, and I do not want to reject something that replays fine now. With this, the four-element kind 31 array fails at construction with "Kind 31 expects 5 arguments but got 4". Kind 22 fails with "No composable is restarted under kind 22". A kind 1 array holding an Integer at position 3 fails with "Kind 1 expects java.lang.Long at position 3 but got java.lang.Integer" rather than a ClassCastException later.

Because the constructor now refuses unknown kinds, `e` no longer needs HomeScreen as a catch-all. I turn the default branch into `case 5:` and give the switch a default that throws IllegalStateException. That default is unreachable for any instance built through the constructor, and it keeps the compiler satisfied. Several comments become false and need mending. The class Javadoc's "Home by default" becomes "5 home", plus a note that other kinds are refused. The field comment on `kind` no longer describes a fall-through. The case 0 comment about ClassCastException and the case 10 comment about counts now point at the constructor check instead.

What callers see: every array that replays correctly today still constructs and replays the same way, since the table mirrors the casts exactly, allows nulls, and passes `changed` and `defaults` through untouched. The known call sites fit it: ScreenTitle saves six elements under kind 1, IconButton four under 2, the bottle screen five under 31, the number screen eleven under 10 and the team generator ten under 20. HomeScreen saves under 5. Arrays that would have failed at restart, whether wrong length, wrong type or unknown kind, now fail earlier with IllegalArgumentException. A longer-than-needed array, which today is silently tolerated, is now rejected too. That is deliberate, since an extra element means the two sides disagree about the layout. A null `args` now throws NullPointerException at construction rather than at restart.

There is one edge to keep in mind. The table and the casts in `e` must stay in step. If someone adds a parameter to a composable and updates the cast but not the table, construction starts failing for a correct array. That failure is loud and immediate, so it is the safer direction to err in. Kinds 3, 4, 21, 30 and 40 are probably constructed from other screens in the same way. Their entries come directly from the casts, so they should match, but it is worth checking that each of those call sites saves exactly the counts the table now states.

A test should pin down that each kind accepts an array of its declared length filled with nulls. It should also check that a wrong length, a wrong element type and an unknown kind each throw IllegalArgumentException carrying the kind in the message. Finally, kind 5 should still reach HomeScreen through `e`.

@@ -10,13 +10,14 @@
 
 /**
  * The restart block of the app's smaller composables: calls the composable that its kind names again
- * with the arguments it was given. Kinds: 0 button, 1 title, 2 icon button, 3 banner, 4 image, 10 numbers,
- * 20 team generator, 21 team display, 30 coin, 31 bottle, 40 fun facts, and Home by default.
+ * with the arguments it was given. Kinds: 0 button, 1 title, 2 icon button, 3 banner, 4 image, 5 home,
+ * 10 numbers, 20 team generator, 21 team display, 30 coin, 31 bottle and 40 fun facts. Any other kind,
+ * and any argument array that does not fit its kind, is rejected when the instance is created.
  */
 public final class ComposableRestart implements F4.e {
     /**
-     * Any kind not listed in the switch falls through to HomeScreen. HomeScreen itself saves kind
-     * 5, so it reaches HomeScreen this way.
+     * One of the kinds listed in parameterTypes. The constructor refuses every other value, so e
+     * never sees a kind it cannot restart.
      */
     public final int kind;
     public final Object[] args;
@@ -28,6 +29,20 @@
     public final int defaults;
 
     public ComposableRestart(int kind, Object[] args, int changed, int defaults) {
+        Class<?>[] types = parameterTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("No composable is restarted under kind " + kind);
+        }
+        if (args.length != types.length) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + types.length + " arguments but got " + args.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Null passes, as a cast of null does in e.
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " at position " + i
+                        + " but got " + args[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.args = args;
         this.changed = changed;
@@ -44,8 +59,8 @@
         int flags = I.d_2.Y(changed | 1);
         switch (kind) {
             case 0:
-                // Each element must be stored with the type this case casts it to; a wrong type in
-                // any position throws ClassCastException.
+                // The constructor has already checked each element against the type this case casts
+                // it to, so a wrong type fails where the array is saved rather than here.
                 j3.e.AppButton((U.o_2) args[0], (String) args[1], args[2], (Boolean) args[3], (F4.a_2) args[4], (Long) args[5], composer, flags, defaults);
                 return s4.o_2.a;
             case 1:
@@ -72,8 +87,8 @@
                 com.google.android.gms.internal.measurement.w1_2.SpinBottleScreen((U.o_2) args[0], (model.GameState) args[1], (F4.c_2) args[2], (F4.a_2) args[3], (ActivityHolder) args[4], composer, flags);
                 return s4.o_2.a;
             case 10:
-                // Case 10 reads eleven elements and case 20 reads ten. Those counts must match the
-                // arrays that their screens save.
+                // Case 10 reads eleven elements and case 20 reads ten. parameterTypes lists both, and
+                // the constructor rejects arrays of any other length.
                 RandomNumberScreenKt.RandomNumberScreen((model.GameState) args[0], (U.o_2) args[1], (F4.c_2) args[2], (F4.c_2) args[3], (F4.a_2) args[4], (F4.a_2) args[5],
                         (F4.a_2) args[6], (F4.c_2) args[7], (F4.a_2) args[8], (F4.c_2) args[9], (ActivityHolder) args[10], composer, flags, defaults);
                 return s4.o_2.a;
@@ -85,10 +100,51 @@
                 com.google.android.gms.internal.measurement.z1_2.TeamDisplayScreen((model.GameState) args[0], (U.o_2) args[1], (F4.a_2) args[2], (F4.a_2) args[3], (F4.a_2) args[4],
                         (ActivityHolder) args[5], composer, flags);
                 return s4.o_2.a;
-            default:
+            case 5:
                 HomeScreenKt.HomeScreen((U.o_2) args[0], (F4.a_2) args[1], (F4.a_2) args[2], (F4.a_2) args[3], (F4.a_2) args[4], (F4.a_2) args[5],
                         (F4.a_2) args[6], (F4.a_2) args[7], (F4.a_2) args[8], (F4.a_2) args[9], (Boolean) args[10], composer, flags, defaults);
                 return s4.o_2.a;
+            default:
+                // The constructor rejects every kind without a parameter list, so this is never reached.
+                throw new IllegalStateException("No composable is restarted under kind " + kind);
+        }
+    }
+
+    /**
+     * The types, in order, that e casts the elements of args to for the given kind, or null if no
+     * composable is restarted under that kind. Each entry must match the casts of its case in e.
+     */
+    private static Class<?>[] parameterTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {U.o_2.class, String.class, Object.class, Boolean.class, F4.a_2.class, Long.class};
+            case 1:
+                return new Class<?>[] {U.o_2.class, String.class, String.class, Long.class, Long.class, Integer.class};
+            case 2:
+                return new Class<?>[] {U.o_2.class, h0.f_2.class, Boolean.class, F4.a_2.class};
+            case 3:
+                return new Class<?>[] {ActivityHolder.class, Boolean.class};
+            case 4:
+                return new Class<?>[] {h0.f_2.class, String.class, U.o_2.class};
+            case 5:
+                return new Class<?>[] {U.o_2.class, F4.a_2.class, F4.a_2.class, F4.a_2.class, F4.a_2.class, F4.a_2.class,
+                        F4.a_2.class, F4.a_2.class, F4.a_2.class, F4.a_2.class, Boolean.class};
+            case 10:
+                return new Class<?>[] {model.GameState.class, U.o_2.class, F4.c_2.class, F4.c_2.class, F4.a_2.class, F4.a_2.class,
+                        F4.a_2.class, F4.c_2.class, F4.a_2.class, F4.c_2.class, ActivityHolder.class};
+            case 20:
+                return new Class<?>[] {model.GameState.class, U.o_2.class, F4.c_2.class, F4.a_2.class, F4.c_2.class,
+                        F4.a_2.class, F4.a_2.class, F4.c_2.class, F4.c_2.class, managers.AdManager.class};
+            case 21:
+                return new Class<?>[] {model.GameState.class, U.o_2.class, F4.a_2.class, F4.a_2.class, F4.a_2.class, ActivityHolder.class};
+            case 30:
+            case 31:
+                return new Class<?>[] {U.o_2.class, model.GameState.class, F4.c_2.class, F4.a_2.class, ActivityHolder.class};
+            case 40:
+                return new Class<?>[] {U.o_2.class, model.GameState.class, F4.a_2.class, F4.a_2.class, F4.a_2.class,
+                        F4.a_2.class, ActivityHolder.class};
+            default:
+                return null;
         }
     }
 }
